Changing the order or the active flag of dashboard positions gives the caller no answer. A position whose profile and id match no stored row is passed over silently, and a database error ends only in the log, so a screen cannot tell a saved layout from a lost one. Both updates should report how many stored rows they changed, with zero when the write failed. For zero to be trustworthy, a failed update of the active flags must also be undone explicitly, as a failed order update already is. Callers that ignore the answer should keep working unchanged.

Both update methods are declared void today. updateDashboardPosition writes ordre and actif, updateDashboardActivity writes actif alone, and each runs one UPDATE per position through execSQL between BEGIN and COMMIT. execSQL returns nothing, so the number of rows each statement touches is lost at the moment it is known. The doc comment even states the consequence: a position that matches no row updates nothing and raises no error.

That silence covers two different situations. In the first, the statement runs correctly but the WHERE clause on profil_id and id_dashboardPosition finds nothing, for instance because the position was replaced by a row with another id. In the second, an SQLException is caught and logged, and the method then returns exactly as it does after a success. A caller that has just let someone rearrange the dashboard has no way to notice either case.

The natural answer is a count of rows. A boolean would settle success against failure but would hide a partial match, which is the more interesting case here, since the loop can match some positions and miss others inside one transaction that commits normally. With a count, the caller compares it to the size of the list it passed and knows at once whether every position was found.

I take the count from SQLiteDatabase.update, which returns the number of rows affected and throws SQLException on failure like execSQL does, so the existing catch clause keeps its role. Keeping execSQL and following each statement with a query on SQLite's changes() function would also work, but it costs a second statement and a cursor per position for something the platform method already hands back. The one new import this needs is ContentValues.

The values should reach the database in the form they have now. The present code binds every argument as text, so I put strings into the ContentValues too: the order through String.valueOf, and the flag as "1" or "0". Putting an Integer there would most likely be harmless given column affinity, but I have no reason to depend on how the table is declared when the current binding is easy to keep.

The matching rule is the same in both methods and is now spelled out twice. Since both need the same count from the same condition, I move the condition and its two arguments into one small private method that receives the columns to write. The two public methods then differ only in what they put into the values, which is the real difference between them. That private method neither takes the lock nor opens a transaction, so its comment says the caller has done both, and the class comment about waiting on the lock has to speak of the public database methods only.

The count must not be returned straight from the loop variable. Suppose three positions are sent, two updates succeed and the third throws. The running total is two at that point, yet the transaction is never committed, so two would be a false answer. I therefore add up in a local variable inside the try block and copy it to the returned one only after COMMIT has gone through. Any failure before or during COMMIT leaves the returned value at its initial zero.

This makes a gap in updateDashboardActivity matter. The comment beside BEGIN in updateDashboardPosition says that a failed transaction is rolled back, whereas the catch clause of updateDashboardActivity only writes a log line. Ending the transaction is then probably left to whatever happens when the helper is closed. If zero is to mean that nothing was stored, I want that method to issue ROLLBACK itself, guarded by the null check on db and with any second failure logged rather than thrown.

Take stored rows 41 and 42 for user "7", and a call to updateDashboardPosition with two positions of that user, id 42 with order 3 and active, and id 99 with order 4. Under the present lines the first statement binds "3", "1", "7" and "42" and changes row 42, the second matches nothing, COMMIT runs, and the caller gets nothing back. Under the new lines row 42 receives the same ordre and actif, the second update contributes zero, and the method returns 1. Against a list of two, that tells the caller one position is not stored.

The same idea holds for updateDashboardActivity. Sending id 42 of user "7" as inactive binds "0", "7" and "42" today and returns nothing; afterwards it writes actif "0" to the same row and returns 1. Only actif goes into the values, so ordre is still left out of the statement. Sending id 42 under user "8" finds no row when that id belongs to user "7", and gives 0, because both conditions still have to hold.

Some edges need precise wording. An empty list runs only BEGIN and COMMIT and returns 0, which is correct and equals the list size. A row whose stored values already equal the new ones still counts, because SQLite counts the rows an UPDATE matches rather than those whose content differs, so an unchanged layout saved again does not look like a failure. If the same position appears twice in the list, its row is counted twice, which keeps the comparison with the list size meaningful.

Zero therefore stands both for no match and for a failed write. I considered a negative value for failure, but in either case the caller has the same fact to act on, namely that none of its positions was written, and a special number is easily forgotten by someone adding counts up. The comments on both methods state that zero also covers the caught exception, and the log line still separates the two for whoever investigates.

Existing use is unaffected at source level. The dashboard position screen calls updateDashboardPosition as a bare statement, and a call that ignores an int compiles just as one to a void method does. The names, parameters and log text stay as they are, and what ends up in the table after a successful call is the same. Whether that screen should react to a short count is a separate decision.

A test should pin a full match, a partial match such as the ids 42 and 99 above, a right id under the wrong profile, and an empty list, checking both the returned number and the stored rows. For updateDashboardActivity it should also confirm that ordre survives. The failure case deserves its own check on both methods: with a statement that fails after an earlier one has matched, for example through a trigger that aborts on one chosen id, the result must be 0 and the earlier row must still hold its old values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and write the dashboardPosition rows of a profile through
- * QueriesLibrary. Each database method first waits on the shared MTUtils.baseIsLocked flag,
+ * QueriesLibrary. Each public database method first waits on the shared MTUtils.baseIsLocked flag,
  * sleeping 100 ms between checks, then calls lockBase, opens its own QueriesLibrary, runs its SQL,
  * and in a finally block closes the helper and clears the flag. Writes are wrapped in an explicit
  * BEGIN/COMMIT pair. patchDatashboardPositions reads every row from the database named
@@ -10,6 +10,7 @@
  */
 package com.landato.wellnesscoach.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,9 +30,13 @@
      * Changes the order and active flag of rows that already exist, matched on both profil_id and
      * id_dashboardPosition; a position that matches no row updates nothing and raises no error. An
      * empty list runs just BEGIN and COMMIT.
-     */
-    public static void updateDashboardPosition(Context context,
-                                               ArrayList<MTDashboardPosition> positions) {
+     * Returns the number of rows updated, so a result below the size of the list means that some
+     * positions are not stored. After a caught SQLException nothing is kept and 0 is returned.
+     */
+    public static int updateDashboardPosition(Context context,
+                                              ArrayList<MTDashboardPosition> positions) {
+
+        int updated = 0;
 
         QueriesLibrary db = null;
         boolean isOk = false;
@@ -52,28 +57,23 @@
             // together; an SQLException skips the COMMIT, is logged and the transaction rolled back.
             sqlDB.execSQL("BEGIN;");
 
-            String insertQuery = "UPDATE dashboardPosition SET ";
-            insertQuery += "ordre = ?, ";
-            insertQuery += "actif = ? ";
-
-            insertQuery += "WHERE profil_id = ? AND ";
-            insertQuery += "id_dashboardPosition = ? ";
-
+            // Kept apart from the returned value, which is only set once COMMIT has succeeded.
+            int matched = 0;
 
             for (MTDashboardPosition position : positions) {
 
-                int actifInt = position.isActif() ? 1 : 0;
-
-                // Every argument is bound as a string, so the ints are converted first: order 3,
-                // active, id 42 for user "7" binds {"3", "1", "7", "42"}.
-                sqlDB.execSQL(insertQuery, new String[]{String.valueOf(position.getOrder()),
-                        String.valueOf(actifInt),
-                        position.getUserId(),
-                        String.valueOf(position.getIdPosition())});
+                // Every value is bound as a string, so the order is converted first: order 3 and
+                // active give ordre "3" and actif "1".
+                ContentValues values = new ContentValues();
+                values.put("ordre", String.valueOf(position.getOrder()));
+                values.put("actif", position.isActif() ? "1" : "0");
+
+                matched += updateMatchingRow(sqlDB, position, values);
 
             }
 
             sqlDB.execSQL("COMMIT");
+            updated = matched;
 
 
         } catch (SQLException error) {
@@ -100,14 +100,19 @@
             MTUtils.baseIsLocked = false;
         }
 
+        return updated;
+
     }
 
     /**
      * Same matching as updateDashboardPosition, but only the actif column is written, so the
-     * stored ordre of each row is kept.
-     */
-    public static void updateDashboardActivity(Context context,
-                                               ArrayList<MTDashboardPosition> positions) {
+     * stored ordre of each row is kept. The result is counted in the same way: the number of rows
+     * updated, or 0 after a caught SQLException, in which case nothing is kept.
+     */
+    public static int updateDashboardActivity(Context context,
+                                              ArrayList<MTDashboardPosition> positions) {
+
+        int updated = 0;
 
         QueriesLibrary db = null;
         boolean isOk = false;
@@ -126,38 +131,61 @@
 
             sqlDB.execSQL("BEGIN;");
 
-            String insertQuery = "UPDATE dashboardPosition SET ";
-            insertQuery += "actif = ? ";
-
-            insertQuery += "WHERE profil_id = ? AND ";
-            insertQuery += "id_dashboardPosition = ? ";
-
+            // Only copied to the returned value once COMMIT has succeeded.
+            int matched = 0;
 
             for (MTDashboardPosition position : positions) {
 
-                int actifInt = position.isActif() ? 1 : 0;
-
-                // Arguments are bound in placeholder order: active flag, profile id, position id.
-                sqlDB.execSQL(insertQuery, new String[]{String.valueOf(actifInt),
-                        position.getUserId(),
+                ContentValues values = new ContentValues();
+                values.put("actif", position.isActif() ? "1" : "0");
+
+                matched += updateMatchingRow(sqlDB, position, values);
+            }
+
+            sqlDB.execSQL("COMMIT");
+            updated = matched;
+
+
+        } catch (SQLException error) {
+            Log.v("MTDashboardDAO", "error while updating positions : " + error);
+            if (db != null) {
+                try {
+                    // The returned 0 promises that no row was changed, so undo the earlier updates.
+                    db.getWritableDatabase().execSQL("ROLLBACK");
+                } catch (Exception e) {
+                    Log.e("WellnessCoach", "exception", e);
+                }
+            }
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.e("WellnessCoach", "exception", e);
+                }
+            }
+            MTUtils.baseIsLocked = false;
+        }
+
+        return updated;
+
+    }
+
+    /**
+     * Writes the given columns into the row matched on both profil_id and id_dashboardPosition and
+     * returns the number of rows matched, 0 when the position is not stored. Takes no lock and
+     * opens no transaction: the caller has already done both.
+     */
+    private static int updateMatchingRow(SQLiteDatabase sqlDB, MTDashboardPosition position,
+                                         ContentValues values) {
+
+        String where = "profil_id = ? AND ";
+        where += "id_dashboardPosition = ? ";
+
+        // Arguments are bound in placeholder order: id 42 for user "7" binds {"7", "42"}.
+        return sqlDB.update("dashboardPosition", values, where,
+                new String[]{position.getUserId(),
                         String.valueOf(position.getIdPosition())});
-            }
-
-            sqlDB.execSQL("COMMIT");
-
-
-        } catch (SQLException error) {
-            Log.v("MTDashboardDAO", "error while updating positions : " + error);
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    Log.e("WellnessCoach", "exception", e);
-                }
-            }
-            MTUtils.baseIsLocked = false;
-        }
 
     }
 
